The local discussion cache keeps a group's record after the owner leaves it or is removed from it. The joined-groups list already hides such groups, but single lookups, the id-to-discussion map and the lookup-by-ids search still return them as if the owner belonged to them. A left group then shows up as found, and in the search it is never reported as missing, so a caller cannot ask for it fresh. Callers need a way to ask for joined groups only in these three lookups, while today's calls keep returning exactly what they return now.

The store has one idea of "joined": getJoinedDiscussions keeps a group only when indexOfMember finds the owner's numeric id in the group's members, which the test written as `>= 0` shows. Three other lookups work purely by composite id and know nothing about membership. getDiscussion returns a snapshot whenever a Group with the composite id exists. getDiscussionMap puts every stored match into the map. findGroupsByIds adds every match to searchGroups and strikes its id from the caller's list.

The cause is simple. Records are not deleted when the owner is removed; the removal code only drops the member entry. So a group the owner has left still matches by id. For a screen that shows a conversation this can be correct: the user may still want to read the history of a group they left. For a screen that lists current groups, or a sync step that has to decide which ids to fetch from the server, it is wrong. findGroupsByIds is the worst case. Its missGroupIds is exactly the set a caller would fetch, and a left group never lands there, because the match removes its id from the list.

Nothing needs fixing in the existing behaviour. Several callers rely on it: the notify handling fetches a discussion with getDiscussion and passes it to applyDiscussionNotify, and the manager calls getDiscussion, getDiscussionMap and findGroupsByIds and uses their results. So this is an opt-in filter, not a change of meaning. Each of the three methods gets a variant taking a boolean onlyJoined. The existing one-argument signature stays and just delegates with false. Every current call site compiles unchanged and gets exactly today's result.

I considered making the filter a property of the shared instance, set through forUser the way the owner is. That would be a mistake. forUser hands the same object to every caller, and as the code already notes, switching the owner affects earlier references too. A sticky filter flag would leak from one caller into another just as easily. A per-call parameter has no such coupling.

I also considered a separate method per lookup, such as a joined-only getDiscussion under another name. That gives three new names for one idea. One boolean across the three signatures keeps the pairing obvious, and the doc of each old overload can say plainly that it equals the new one with false.

The membership test should be written once. I add a small private helper, ownerIsMember(group, ownerId). It calls indexOfMember on the group's members with Long.valueOf(ownerId).longValue() and compares with `>= 0`, which is exactly the expression getJoinedDiscussions uses inline today. I point getJoinedDiscussions at the helper too, so "joined" cannot drift between the list and the lookups. There, I pass getOwnerId() rather than the local ownerId, because the inline expression reads getOwnerId() again at that point. Its behaviour therefore stays identical, even if the shared instance's owner changes mid-loop.

In getDiscussionMap and findGroupsByIds the filter is a `continue` at the top of the loop over the query results, guarded by `onlyJoined && !ownerIsMember(group, ownerId)`. In getDiscussionMap this simply leaves the group out of the map, the same as an id with no stored group. The doc already says such ids are absent, so "left groups are absent too" fits. In getDiscussion the snapshot expression becomes `group != null && (!onlyJoined || ownerIsMember(group, ownerId))`, and a left group yields null, the same answer as an unknown id.

The choice that matters most is in findGroupsByIds. The `continue` sits before the `groupIds.contains`/`remove` step. A skipped group's id therefore stays in the caller's list, and that same list object becomes missGroupIds. So with onlyJoined a left group counts as missing, which is what a sync caller wants: the stale local record is not offered, and the id is handed back to be fetched. If I skipped only the out.add and still removed the id, the group would vanish from both fields. That is the worst outcome, so the order is deliberate, and the new doc says so.

An example for findGroupsByIds. Take owner "100", stored group a with members 100 and 7, and stored group b with members 7 and 9. The caller passes the list [a, b]. Today, and with the old overload, searchGroups holds both a and b in createTime order, and the caller's list ends up empty, so missGroupIds is []. With onlyJoined true, searchGroups holds only a, and the caller's list ends up [b], which is missGroupIds. An id with no stored group at all, say c, stays in the list in both cases, as before.

For the single lookup with the same data, getDiscussion("b") still returns b's snapshot, and getDiscussion("b", true) returns null. getDiscussion("a", true) returns a's snapshot just as getDiscussion("a") does. getDiscussionMap of {a, b} with true maps only a.

There is one exception path to keep in mind. Long.valueOf throws NumberFormatException when ownerId is not numeric, and the helper's doc says so. With onlyJoined false the helper is never called, because the `&&` and `||` short-circuit. The old overloads therefore cannot gain a new exception. With true, the throw happens only once a group has matched. For getDiscussionMap and findGroupsByIds that is inside the loop, after openRealm, so the Realm would not reach close. That is the same exposure getJoinedDiscussions already has with this exact expression, and callers passing the current uid as a decimal string are probably never affected. I leave it as it is rather than add handling this class has nowhere else.

The empty-owner and empty-input paths are untouched. The new overloads carry the same early returns, since they are the old bodies with a parameter added. An empty owner still gives null, an empty map, or a model with neither field set. An empty set still skips Realm, and a null groupIds still sets missGroupIds to null. The Realm open and close, the in() query, and the createTime sort stay where they were.

A test should use one joined group and one left group, stored under a numeric owner. For all three lookups it should check that the old signatures and the false variants return both. It should check that the true variants omit the left group. For findGroupsByIds with true, it must check that the left group's id remains in the caller's list and in missGroupIds, while the joined id is removed. It should also confirm that getJoinedDiscussions still returns only the joined group, and that a group whose member list still holds the owner is never filtered out.

@@ -66,6 +66,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Applies the same membership test as getJoinedDiscussions: the group counts as joined while
+     * its member list still holds the owner. Long.valueOf throws NumberFormatException when
+     * ownerId is not numeric.
+     */
+    private boolean ownerIsMember(Group group, String ownerId) {
+        return indexOfMember(group.getMembers(), Long.valueOf(ownerId).longValue()) >= 0;
     }
 
     // The shared instance is switched to the given owner before being returned.
@@ -269,11 +278,20 @@
 
 
     /**
+     * Same as getDiscussionMap(groupIds, false): every stored group is returned, whether or not
+     * the owner is still a member.
+     */
+    public Map<String, ZZDiscussion> getDiscussionMap(Set<String> groupIds) {
+        return getDiscussionMap(groupIds, false);
+    }
+
+    /**
      * Converts every raw id to its composite id and fetches them in one in() query. The map is
-     * keyed by getGroupId(), and ids with no stored group are simply absent. An empty set returns
-     * an empty map without opening Realm.
-     */
-    public Map<String, ZZDiscussion> getDiscussionMap(Set<String> groupIds) {
+     * keyed by getGroupId(), and ids with no stored group are simply absent. When onlyJoined is
+     * true, a stored group whose member list no longer holds the owner is left out as well, as if
+     * it were not stored. An empty set returns an empty map without opening Realm.
+     */
+    public Map<String, ZZDiscussion> getDiscussionMap(Set<String> groupIds, boolean onlyJoined) {
         String ownerId = getOwnerId();
         Map<String, ZZDiscussion> out = new HashMap<>();
         if (TextUtils.isEmpty(ownerId)) {
@@ -288,6 +306,9 @@
             RealmResults<Group> groups = realm.where(Group.class)
                     .in("id", ids).findAll();
             for (Group group : groups) {
+                if (onlyJoined && !ownerIsMember(group, ownerId)) {
+                    continue;
+                }
                 out.put(group.getGroupId(), new ZZDiscussion(group));
             }
             realm.close();
@@ -350,12 +371,22 @@
     }
 
     /**
+     * Same as findGroupsByIds(groupIds, false): every stored group counts as found, whether or not
+     * the owner is still a member.
+     */
+    public SearchGroupModel findGroupsByIds(List<String> groupIds) {
+        return findGroupsByIds(groupIds, false);
+    }
+
+    /**
      * The caller's groupIds list is changed in place: each id that is found is removed, and the
      * same list object is then returned as missGroupIds. Example: [a, b] with only a stored gives
      * searchGroups [a], and the caller's list becomes [b]. Results are newest createTime first,
-     * not in input order.
-     */
-    public SearchGroupModel findGroupsByIds(List<String> groupIds) {
+     * not in input order. When onlyJoined is true, a stored group whose member list no longer
+     * holds the owner counts as not found: it is left out of searchGroups and its id stays in the
+     * list, so it is reported in missGroupIds.
+     */
+    public SearchGroupModel findGroupsByIds(List<String> groupIds, boolean onlyJoined) {
         String ownerId = getOwnerId();
         List<ZZDiscussion> out = new ArrayList<>();
 
@@ -372,6 +403,9 @@
                         .in("id", ids)
                         .sort("createTime", Sort.DESCENDING).findAll();
                 for (Group group : groups) {
+                    if (onlyJoined && !ownerIsMember(group, ownerId)) {
+                        continue;
+                    }
                     if (groupIds.contains(group.getGroupId())) {
                         groupIds.remove(group.getGroupId());
                     }
@@ -389,9 +423,19 @@
     }
 
     /**
-     * Returns a detached snapshot of the group, or null when no group has the composite id.
+     * Same as getDiscussion(group_id, false): a stored group is returned whether or not the owner
+     * is still a member.
      */
     public ZZDiscussion getDiscussion(String group_id) {
+        return getDiscussion(group_id, false);
+    }
+
+    /**
+     * Returns a detached snapshot of the group, or null when no group has the composite id. When
+     * onlyJoined is true, null is also returned for a stored group whose member list no longer
+     * holds the owner.
+     */
+    public ZZDiscussion getDiscussion(String group_id, boolean onlyJoined) {
         String ownerId = getOwnerId();
         if (TextUtils.isEmpty(ownerId)) {
             return null;
@@ -400,7 +444,8 @@
         Realm realm = openRealm();
         Group group = realm.where(Group.class)
                 .equalTo("id", groupId).findFirst();
-        ZZDiscussion out = group != null ? new ZZDiscussion(group) : null;
+        ZZDiscussion out = group != null && (!onlyJoined || ownerIsMember(group, ownerId))
+                ? new ZZDiscussion(group) : null;
         realm.close();
         return out;
     }
@@ -462,7 +507,7 @@
                 .sort("createTime", Sort.DESCENDING).findAll();
         out = new ArrayList<>();
         for (Group group : groups) {
-            if (indexOfMember(group.getMembers(), Long.valueOf(getOwnerId()).longValue()) >= 0) {
+            if (ownerIsMember(group, getOwnerId())) {
                 out.add(new ZZDiscussion(group));
             }
 
